The EMR visit page leaves the patient without an explanation in several situations. If the visit is not among the loaded records, or no records are there at all, the page is blank once loading ends. If the visit has no documents, nothing says so. With no active user the request button looks usable but does nothing, and tapping a document crashes the app. The page should say in Russian which of these situations applies, disable the request button when there is no active user, and ignore document taps in that case instead of failing.

The page looks up one visit by `guid` in `docsByVisits` and renders it inside `record?.let`. That safe call is the cause of the blank page: when `isLoading` is false, `guid` is not empty and `record` is null, the `else` branch runs and emits nothing at all. The comment above the lookup even states that the page stays blank. A user cannot tell this result from a page that has failed to draw.

The documents block has the same weakness on a smaller scale. When `isMedicalDataLoading` is false, the page takes `medicalData`, keeps it only if it is not empty, and emits one `EMRDocItem` per document. A null or empty list therefore produces no output. The button text does change to "Запросить выписку", but the page never states that the visit has no documents yet.

The third gap concerns the active user. The button handler runs `currentUser?.let`, so without a user a click is silently dropped, while `enabled` depends only on `isMedicalDataLoading` and the button still looks active. The document handlers go the other way: both evaluate `currentUser!!.PatientId`, so a tap with no active user throws a `NullPointerException`. One missing value is handled in two different ways, and neither of them tells the user anything.

I treat these as one problem: the page has states that it does not describe. For the missing record I add a branch between the loader and the visit itself. Since `record` is a plain local `val`, the compiler knows it is non-null in the last branch, so `record.let` can replace `record?.let` and the body of the visit keeps its nesting. I prefer that to an elvis operator after a very long lambda, where the fallback would sit far from the condition that triggers it.

The new branch has to separate two causes. A null `docsByVisits` means that there is no visit list, while a non-null list without the GUID means that this visit is absent from it. Saying that the visit was not found in the first case would be a false statement about the patient's history. So the page shows "Список посещений не загружен" for the null list and "Посещение не найдено" for the other case, each with a short hint about going back.

Take `guid` equal to "B2" and a loaded list whose only record has the GUID "A1". At present `find` returns null, the safe call skips its body, and the page shows nothing. With the new branch the same input gives "Посещение не найдено" and its hint. If `docsByVisits` is null for the same `guid`, the user reads that the list is not loaded. An empty `guid` still goes to the full-screen loader, because that check comes first and I leave it alone.

It is possible that `isLoading` is still false for a moment before the first load starts, with the list still null. The notice about the unloaded list could then appear briefly before the loader does. I accept that, because the text is true at that moment, and it is a further reason not to claim that the visit is missing. I also offer no retry from this page: reloading the visit list would need a call on the EMR model that this page does not make today, so the hint sends the user back to the list instead.

For documents, I add a branch for a null or empty `medicalData` after the waiting row, so the waiting row keeps its priority. The text in that branch depends on two more facts. If the visit's GUID is in `requestedIds`, the request has already been made, and telling the user to press the button again would be wrong, so the page says that the documents have not arrived yet. Otherwise it says that there are no documents and, if there is an active user, names the button to press.

That needs `isRequested` and `requestButtonText` earlier than they are computed now, so I move both above the documents block with their values unchanged. The hint then inserts `requestButtonText` instead of repeating the label, and the two cannot drift apart. In this branch `medicalData` is null or empty, which is the same condition that selects "Запросить выписку", so the hint always names the label that the button really shows.

Consider a visit with an empty `medicalData`, `isMedicalDataLoading` false, its GUID not in `requestedIds`, and an active user. Today the area between the worker's name and the button is empty. With the new branch it reads "Документов по этому посещению пока нет. Нажмите «Запросить выписку», чтобы получить их." If the active user is null, the second sentence is dropped, because the button cannot be pressed then.

For the missing user, I add `currentUser != null` to the button's `enabled` condition and put an explanation directly above the button. I keep the null check inside the click handler, because `loadEMRDocs` needs a non-null user and the state could still change between drawing and clicking. The document handlers take the same `currentUser?.let` form, so `onOpenDocument` and `onDownloadDocument` are called only when there is a real `PatientId` to pass. I do not want to substitute a made-up id, since the caller would probably use it to fetch or store a file.

I leave the documents visible when there is no active user rather than hiding them. They belong to a record that is already loaded, and removing them would look like lost data. The cost is that the items still look tappable, and the line above the button, which says that opening and downloading are not possible, covers that. With an active user both callbacks receive the same document and the same `PatientId` as now, so the contract for callers does not change.

The texts go into the file as literals, in the same way as the button labels, because this work is limited to one file and new string resources would live elsewhere. Two small private composables carry the presentation: one centres a title and a hint when there is no visit to show, the other draws the secondary text in `placeholderText`. Text alignment needs one new import. The comments that describe a blank page, a click with no effect and the role of `requestedIds` also have to follow the new behaviour.

Tests should pin down each state separately. A null list and a list without the GUID must give different notices, and an empty `guid` must still give the loader. A visit with no documents should be checked with its GUID inside and outside `requestedIds`, and with `isMedicalDataLoading` true, where only the waiting row may appear. With no active user the button must be disabled, and tapping a document must neither throw nor call back. With a user whose `PatientId` is 7, opening a document must pass exactly that document and 7.

@@ -5,7 +5,9 @@
  * and active user are shared with other screens in that activity. The bottom button asks the EMR
  * model to load this visit's documents for the active user, and shows a spinner while the visit's
  * GUID is in the requested-ids set. Opening or downloading a document is passed to the caller
- * together with the active user's PatientId.
+ * together with the active user's PatientId. With no active user the button is disabled and a tap
+ * on a document is ignored. Short texts take the place of a visit that cannot be shown and of
+ * documents that are not there.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.medicalDocuments
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -71,15 +74,29 @@
     val currentUser by userModel.activeUser.collectAsState()
 
     // find returns the first match; if the list is null or has no such GUID, record is null and
-    // the page stays blank once loading ends.
+    // a notice takes the place of the visit once loading ends.
     val record = docsByVisits?.find { it.internetEntryGUID == guid }
 
     Page {
         // An empty guid keeps the full-screen loader up, so no lookup result is shown for it.
         if (isLoading || guid.isEmpty()) {
             FullScreenLoadingIndicator()
+        } else if (record == null) {
+            // With a null list nothing is known about the visit, so only a non-null list without
+            // this GUID is reported as a missing visit.
+            if (docsByVisits == null) {
+                EMRRecordNotice(
+                    title = "Список посещений не загружен",
+                    hint = "Вернитесь к списку посещений и откройте запись ещё раз."
+                )
+            } else {
+                EMRRecordNotice(
+                    title = "Посещение не найдено",
+                    hint = "Этой записи нет в загруженном списке. Вернитесь назад и выберите другую."
+                )
+            }
         } else {
-            record?.let { emrRecord ->
+            record.let { emrRecord ->
                 Column(
                     verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.default_padding)),
                     horizontalAlignment = Alignment.Start,
@@ -98,6 +115,12 @@
                         fontSize = dimensionResource(R.dimen.default_text_size).value.sp
                     )
 
+                    // requestedIds drives the button's spinner and the text shown without
+                    // documents, but not whether the button is enabled.
+                    val isRequested = requestedIds.contains(emrRecord.internetEntryGUID)
+                    val requestButtonText =
+                        if (emrRecord.medicalData.isNullOrEmpty()) "Запросить выписку" else "Обновить выписку"
+
                     // While the record's documents are being fetched, a waiting message and
                     // spinner replace the list.
                     if (emrRecord.isMedicalDataLoading) {
@@ -114,35 +137,45 @@
                             Spacer(modifier = Modifier.width(dimensionResource(R.dimen.default_control_padding)))
                             LoadingIndicator()
                         }
+                    } else if (emrRecord.medicalData.isNullOrEmpty()) {
+                        EMRRecordHint(
+                            when {
+                                isRequested -> "Выписка запрошена, документы ещё не получены."
+                                currentUser == null -> "Документов по этому посещению пока нет."
+                                else -> "Документов по этому посещению пока нет. " +
+                                    "Нажмите «$requestButtonText», чтобы получить их."
+                            }
+                        )
                     } else {
-                        // map is used only to emit one EMRDocItem per document; a null or empty
-                        // list emits nothing.
-                        emrRecord.medicalData?.takeIf { it.isNotEmpty() }?.map { doc ->
+                        // With no active user there is no PatientId to pass on, so taps are ignored.
+                        emrRecord.medicalData?.forEach { doc ->
                             EMRDocItem(
                                 doc,
                                 true,
                                 doc.documentGUID == savingDocGuid,
-                                onClick = { document -> onOpenDocument(document, currentUser!!.PatientId) },
-                                onDownloadClick = { document -> onDownloadDocument(document, currentUser!!.PatientId) }
+                                onClick = { document ->
+                                    currentUser?.let { user -> onOpenDocument(document, user.PatientId) }
+                                },
+                                onDownloadClick = { document ->
+                                    currentUser?.let { user -> onDownloadDocument(document, user.PatientId) }
+                                }
                             )
                         }
                     }
 
                     Spacer(modifier = Modifier.weight(1f))
-                    // requestedIds drives only the button's spinner, while isMedicalDataLoading on
-                    // the record drives whether it is enabled.
-                    val isRequested = requestedIds.contains(emrRecord.internetEntryGUID)
-                    val requestButtonText =
-                        if (emrRecord.medicalData.isNullOrEmpty()) "Запросить выписку" else "Обновить выписку"
+                    if (currentUser == null) {
+                        EMRRecordHint("Нет активного пациента: запросить, открыть или скачать документы нельзя.")
+                    }
                     PrimaryButton(
                         requestButtonText,
                         modifier = Modifier.fillMaxWidth(),
                         isLoading = isRequested,
-                        enabled = !emrRecord.isMedicalDataLoading,
+                        enabled = !emrRecord.isMedicalDataLoading && currentUser != null,
                         icon = R.drawable.ic_download
                     ) {
-                        // With no active user the click does nothing; otherwise the load is keyed
-                        // by this visit's GUID, so the same record is found again on
+                        // The user can still become null between drawing and the click. The load is
+                        // keyed by this visit's GUID, so the same record is found again on
                         // recomposition.
                         currentUser?.let { user -> emrModel.loadEMRDocs(activity, user, emrRecord.internetEntryGUID) }
                     }
@@ -151,3 +184,34 @@
         }
     }
 }
+
+/**
+ * Centred title and hint that take the place of the visit when there is no record to show.
+ */
+@Composable
+private fun EMRRecordNotice(title: String, hint: String) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(
+            dimensionResource(R.dimen.default_control_padding),
+            Alignment.CenterVertically
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier.fillMaxSize()
+    ) {
+        PrimaryBoldText(title)
+        EMRRecordHint(hint, TextAlign.Center)
+    }
+}
+
+/**
+ * Secondary text in the placeholder colour that explains the current state of the page.
+ */
+@Composable
+private fun EMRRecordHint(text: String, textAlign: TextAlign = TextAlign.Start) {
+    Text(
+        text = text,
+        color = colorResource(R.color.placeholderText),
+        textAlign = textAlign,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
